A pointer's label is fixed once it is built. The text, its measured height and its position are all worked out in the text constructor, and nothing recomputes them later. A timer handle whose label should follow a value (seconds left, a count) has to be rebuilt to show new text. Changing the text size of the existing paint leaves the label off-centre. Passing null text to the constructor crashes. Callers need to change the label's text, size and colour on an existing pointer and have it stay centred. Null text should simply mean "no label".

Today the text constructor stores `txt`, builds `txtPaint` through the text overload of `initPaints`, and then measures the label. It fills a `Rect` with `getTextBounds` and sets `yTextOffset` to half its height. It then places the label at `txtX=center_x` and `txtY=center_y+yTextOffset`. After that the offset never changes. `setXY` and `Move` reuse it to keep the label on the pointer, and `Draw` draws `txt` whenever it is non-null. So the measured offset belongs to whatever text and size existed at construction time.

That is the gap. Nothing public replaces the text. Code in the same package could assign `txt` or call `txtPaint.setTextSize` directly, but `yTextOffset` would still describe the old label. For a handle on a circular timer picker, the label is exactly what you want to update as the user drags. Today that means building a new `Pointer`, which also throws away any colour set through `setColor`. The constructor also has a hard precondition, noted in its own comment, that `txt` must be non-null. A null reaches `txt.length()` and fails, even though `Draw` already treats a null `txt` as "no label".

My plan is to pull the measuring out of the constructor into one protected helper, `updateTextOffset`. The constructor and every new label setter except `setTextColor` call it. It does what the constructor did, including the integer division `bounds.height() / 2`, so construction gives the same numbers as before. It then re-anchors `txtX` and `txtY` on the current centre. When there is no text, or no text paint, it sets the offset to zero instead of measuring. That is what lets a null label through the constructor without crashing.

On top of the helper I add `setText`, `getText`, `setTextSize` and `setTextColor`. `setText` stores the new string and re-measures. `setTextSize` changes the paint's size and re-measures, because the height changes with it. `setTextColor` only recolours the paint and does not need to re-measure. Passing null to `setText` removes the label, which matches how `Draw` already behaves.

One thing the code itself suggests is building a text paint on demand, so a pointer made with the plain constructor could take a label too. I don't think that fits. The plain constructor has no typeface or text size to work with, so any default I invented would be a guess at styling that callers never asked for. Instead, the setters that need a paint check for one and throw an `IllegalStateException` with a short message if `txtPaint` is null. One private check keeps that message in one place. `setText(null)` is allowed even without a paint, because clearing a label that cannot exist is harmless. The invariant that `txt` is non-null only when `txtPaint` exists therefore still holds, and `Draw` can keep its single null check on `txt`.

A second option was to re-measure lazily inside `Draw` every frame. That would allocate a `Rect` on every draw call of a view that redraws while dragging. It would also leave `txtX`/`txtY` stale between setter and draw. Measuring once per change is cheaper and keeps the fields meaningful right after the setter returns.

Re-anchoring inside the helper has a side effect worth stating. `setX` and `setY` deliberately move only the circle, so after them the label can sit away from the circle. A later `setText` or `setTextSize` puts the label back on `center_x`/`center_y`. I think that is the right reading of "centred on the pointer". The constructor, `setXY` and `Move` all keep that relationship, and a label that is being re-measured should not keep a stale anchor. `setX` and `setY` themselves stay as they are, and so does their comment in `setXY`.

A worked example: a pointer at (100, 100) whose label "5" measures 20 pixels high. The offset is 20 / 2 = 10, so the label baseline sits at y = 110, before and after this work. Now the label becomes "12", and the size is raised so the bounds measure 31 pixels. Today, even if code pokes the fields, `txtY` stays 110 and the larger text sits visibly low. With `setTextSize`, the offset becomes 31 / 2 = 15 because of the integer division, and `txtY` becomes 115. Now `Move(5, 0)` puts the label at (105, 115), just as it does the circle.

Callers should notice almost nothing. The picker code builds pointers with both constructors and calls `getColor`, `setColor`, `setXY` and `Draw`. None of those signatures or results change. Constructing with real text gives the same `yTextOffset`, `txtX` and `txtY` as before. The one observable difference is that a null `txt` in the text constructor now yields a pointer without a label instead of an exception.

Several comments need mending. The "txt must be non-null here" note in the constructor is no longer true and goes away. The half-height comment moves with the code into the helper. The remark in `Draw` that only the text constructor sets `txt` and `txtPaint` becomes wrong once `setText` exists, so it should say that `txt` is only non-null when `txtPaint` exists. The comment about setting `theme` before `initPaints` is still accurate and stays.

Edge cases I want covered: an empty string measures to a zero-height rect, giving an offset of 0, and `Draw` draws nothing visible, which is fine. Calling `setTextSize` or `setTextColor` on a plain pointer throws, as does `setText` with non-null text on one. `setText(null)` on either kind of pointer just clears the label. `getText` returns whatever was last stored, including null.

A test should pin down several things. Construction offsets are unchanged for a known string. After `setText` or `setTextSize`, `txtY - center_y` equals half the new bounds height using integer division. `setText(null)` zeroes the offset and `Draw` then skips the label. The plain-constructor pointer rejects label styling with `IllegalStateException`. And `Move` after `setText` carries the new offset along.

@@ -50,14 +50,8 @@
 
         initPaints(txtFace, textSize, th, bWidth);
 
-        Rect bounds = new Rect();
-        // txt must be non-null here.
-        txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        // Half the label height, added to the baseline so the label is centered on the pointer.
-        yTextOffset = bounds.height() / 2;
-
-        txtX=center_x;
-        txtY=center_y+yTextOffset;
+        // A null txt leaves the pointer without a label.
+        updateTextOffset();
     }
 
     protected void initPaints(ColorTheme colorTheme, int bWidth) {
@@ -99,12 +93,64 @@
         txtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Measures the label and puts it back on the pointer's center. Without a label, or without a
+     * text paint, the offset is zero.
+     */
+    protected void updateTextOffset() {
+        if (txt == null || txtPaint == null) {
+            yTextOffset = 0;
+        } else {
+            Rect bounds = new Rect();
+            txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+            // Half the label height, added to the baseline so the label is centered on the pointer.
+            yTextOffset = bounds.height() / 2;
+        }
+
+        txtX=center_x;
+        txtY=center_y+yTextOffset;
+    }
+
+    private void requireTextPaint() {
+        if (txtPaint == null)
+            throw new IllegalStateException("Pointer has no text paint; build it with the text constructor");
+    }
+
     public void setColor(int color){
         paint.setColor(color);
     }
 
     public int getColor(){
         return paint.getColor();
+    }
+
+    /**
+     * Replaces the label and centers it on the pointer again. Null removes the label. A non-null
+     * label needs a pointer built with the text constructor.
+     */
+    public void setText(String txt){
+        if (txt != null)
+            requireTextPaint();
+        this.txt = txt;
+        updateTextOffset();
+    }
+
+    public String getText(){
+        return txt;
+    }
+
+    /**
+     * Changes the label size and centers the label on the pointer again.
+     */
+    public void setTextSize(float textSize){
+        requireTextPaint();
+        txtPaint.setTextSize(textSize);
+        updateTextOffset();
+    }
+
+    public void setTextColor(int color){
+        requireTextPaint();
+        txtPaint.setColor(color);
     }
 
     public void setX(float x){
@@ -149,7 +195,7 @@
         g.drawCircle(center_x, center_y, radius, paint);
         // Drawn after the fill so the border stroke stays on top of it.
         g.drawCircle(center_x, center_y, radius, borderPaint);
-        // Only the text constructor sets txt and txtPaint.
+        // txt is only non-null when txtPaint exists, which takes the text constructor.
         if (this.txt!=null)
             g.drawText(txt, txtX, txtY, txtPaint);
     }
